The recharge screen decides how to pay too late. The payment method is read again when the server's pay code arrives, so a user who switches between Alipay and WeChat while waiting can have one method's code handed to the other. A user without WeChat installed is only told so after the server has been asked for a pay code that cannot be used.

An attempt should stay with the method selected when it started, and a missing WeChat app should be reported before anything is requested. The method selection, now spread over several handlers, should be kept consistent in one place.

The core of the problem is in payRecharge. It sends currentMoney and payType to the server, and the success callback then runs when(payType) on the property itself. The callback runs later than the request, so those two reads of payType can give different values. Nothing in these lines ties the pay code that comes back to the method it was requested for.

The mismatch matters because the two branches expect different things in payCode. The Alipay branch passes the string to AlipayHelper unchanged, while the WeChat branch parses it with Gson as a PrePay.WXCode and copies its fields into a PayReq. A code made for one method is therefore of no use to the other.

Take a user who starts an attempt with payType at 1 and selects WeChat before the answer arrives. Today the request goes out with 1, the listener sets payType to 2, and the callback enters the WeChat branch. If WeChat is installed, Gson is given an Alipay code, which is probably not a JSON object, so parsing probably throws. With the new lines the callback still sees 1 and calls AlipayHelper with the code that was made for it.

The opposite switch is just as wrong today. A request sent with 2 and answered after payType has become 1 hands the WeChat JSON to AlipayHelper. How wide this window is depends on showLoading(true), which probably puts a loading dialog over the screen; whether that dialog blocks every tap or can be dismissed still has to be checked. I do not want the correctness of a payment to rest on a loading indicator in any case.

The smallest sound remedy is a local value. I copy payType into requestType before building the request, send requestType to the server, and branch on requestType in the callback. The lambda captures a val, so the attempt keeps its method whatever happens to the selection meanwhile.

I also considered disabling both payment rows while a request is outstanding. That needs a reliable point at which to enable them again after a failed request, and this call only registers onSuccess before execute. Guessing at a failure hook in XApi would risk leaving the rows locked after a network error. A captured value needs no cleanup at all.

The second weakness is the order of the WeChat check. msgApi.isWXAppInstalled() is only consulted inside the callback, after the server has already produced a pay code. Suppose currentMoney is 50.0, payType is 2 and WeChat is missing. Today payRecharge(50.0, 2) is sent, the user waits, and only then does the text 请先安装微信客户端 appear. With the new lines the same text appears at once and no request is sent.

Since the method is now settled before the request, the check fits naturally right after requestType is assigned. It applies only to WeChat, so an Alipay attempt never depends on the WeChat app. I keep the message and the showError call as they are. The branch in the callback then has no need to repeat the check, so the PayReq construction loses one level of nesting and keeps every field assignment.

One consequence is worth naming. A user who is offline and also lacks WeChat now gets the install message, because no network call takes place. That seems right to me, since installing WeChat or choosing Alipay is needed before that attempt can succeed anyway. If the app were removed between the check and the response, sendReq would simply have nothing to open, and I do not think that case deserves a second check.

The selection code in initView deserves the same treatment, because it is what feeds requestType. payType is assigned in four handlers there, the checked state is set in the initial lines and again in each handler, and the enabled state is set initially and then only in the checked listeners. The row handlers rely on the listeners to finish their work. It does work today, but any adjustment has to be made in several places that must agree. I put all of it into selectPayType, which writes payType and derives both boxes from it.

Recursion is the point to be careful about. Setting isChecked to a different value fires the checked listener, and that listener calls selectPayType again. CompoundButton stores the new state before it notifies and does nothing when the value is unchanged, so the nested call finds the box already checked and stops there. The listener acts only when its argument is true, so unchecking the other box does not start a selection of its own. The outer call then repeats assignments that already hold.

The visible selection behaviour stays as it is. The selected box is checked and disabled so that a tap cannot clear it, and the other one is unchecked and enabled. At start I call selectPayType(payType) before attaching the listeners. With the default this gives WeChat checked and disabled, and Alipay unchecked and enabled, exactly what the four initial lines set. The starting state of the boxes now comes from the property and can no longer drift from it.

The numbers 1 and 2 appear in the handlers, the branches and the default, so I name them with two private constants. Their values must not change, because they are sent to the server. payType remains a public Int var in case other code reads it. The comment that describes the late read of payType would become false, and the one that ties the default to the checkbox state would still hold but not say that the default now decides that state, so both are rewritten, and the overview at the top now says which method an attempt uses.

A test should hold back the server response, start an attempt with Alipay, select WeChat, and then release the response, expecting AlipayHelper to receive the code; the mirrored case should end in sendReq. Another should report WeChat as not installed and expect the error with no call to the service, while an Alipay attempt under the same condition still sends its request. For the selection, tapping a row and tapping its box should leave the same payType, checked states and enabled states.

@@ -2,10 +2,11 @@
  * Lets the user choose a recharge amount, either from server-supplied rules shown in a grid or
  * typed into a dialog, pick Alipay or WeChat, and start the payment. initView wires every view and
  * starts the rule request. Grid clicks and the dialog both write currentMoney and then call
- * checkBtnPay, which gates the pay button on that amount and the agreement checkbox. payRecharge
- * asks the server for a pay code using currentMoney and payType, then hands it to Alipay or to the
- * WeChat SDK. Success closes the activity, either from the Alipay callback or from the WeChat
- * event received through wxPaySuccess.
+ * checkBtnPay, which gates the pay button on that amount and the agreement checkbox. Every change
+ * of payment method goes through selectPayType. payRecharge asks the server for a pay code using
+ * currentMoney and the method selected at that moment, then hands the code to Alipay or to the
+ * WeChat SDK for that same method. Success closes the activity, either from the Alipay callback or
+ * from the WeChat event received through wxPaySuccess.
  */
 package com.ixrolix.beehive.ui.main
 
@@ -38,6 +39,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// Payment methods as the server knows them; the values are sent with the recharge request.
+private const val PAY_TYPE_ALIPAY = 1
+private const val PAY_TYPE_WECHAT = 2
+
 @Route(value = ["recharge"])
 class ReChargeActivity : BaseNoBindTitleActivity() {
     lateinit var adapter : RechargeGridAdapter
@@ -75,43 +80,25 @@
         findViewById<TextView>(R.id.tv_pay_edit).setOnClickListener {
             showMoneyDialog()
         }
-        // WeChat is selected at start, matching payType's default of 2. The checked box is kept
-        // disabled so a tap cannot uncheck it, and each checked listener unchecks the other box,
-        // which leaves one method selected.
-        findViewById<SuperTextView>(R.id.wepay).checkBox.isEnabled =false
-        findViewById<SuperTextView>(R.id.alipay).checkBox.isEnabled =true
-        findViewById<SuperTextView>(R.id.wepay).checkBox.isChecked = true
-        findViewById<SuperTextView>(R.id.alipay).checkBox.isChecked = false
-        // Tapping the row sets both boxes directly; when the state changes, the checkbox listener
-        // below also runs and swaps which box is enabled.
+        // The boxes take their first state from payType, before any listener is attached. After
+        // that, a tap on a row and a tap on its box both end in selectPayType.
+        selectPayType(payType)
         findViewById<SuperTextView>(R.id.alipay).setOnClickListener {
-            findViewById<SuperTextView>(R.id.alipay).checkBox.isChecked = true
-            findViewById<SuperTextView>(R.id.wepay).checkBox.isChecked = false
-            payType = 1
-        }
-
+            selectPayType(PAY_TYPE_ALIPAY)
+        }
         findViewById<SuperTextView>(R.id.alipay).checkBox.setOnCheckedChangeListener{
             _,it->
             if (it){
-                findViewById<SuperTextView>(R.id.wepay).checkBox.isChecked = false
-                payType = 1
-                findViewById<SuperTextView>(R.id.alipay).checkBox.isEnabled =false
-                findViewById<SuperTextView>(R.id.wepay).checkBox.isEnabled =true
+                selectPayType(PAY_TYPE_ALIPAY)
             }
         }
         findViewById<SuperTextView>(R.id.wepay).setOnClickListener {
-            findViewById<SuperTextView>(R.id.alipay).checkBox.isChecked = false
-            findViewById<SuperTextView>(R.id.wepay).checkBox.isChecked = true
-            payType = 2
-        }
-
+            selectPayType(PAY_TYPE_WECHAT)
+        }
         findViewById<SuperTextView>(R.id.wepay).checkBox.setOnCheckedChangeListener{
             _,it->
             if (it){
-                findViewById<SuperTextView>(R.id.alipay).checkBox.isChecked = false
-                payType = 2
-                findViewById<SuperTextView>(R.id.alipay).checkBox.isEnabled =true
-                findViewById<SuperTextView>(R.id.wepay).checkBox.isEnabled =false
+                selectPayType(PAY_TYPE_WECHAT)
             }
         }
 
@@ -125,6 +112,23 @@
         findViewById<Button>(R.id.btnPay).setOnClickListener {
             payRecharge()
         }
+    }
+
+    /**
+     * Makes type the selected payment method and brings both checkboxes in line with it. The
+     * selected box is disabled so a tap cannot uncheck it, which leaves one method selected.
+     *
+     * Checking a box here fires its listener, which calls this function again with the same type.
+     * That nested call finds the box already checked, so it goes no deeper.
+     */
+    private fun selectPayType(type : Int){
+        payType = type
+        val alipayBox = findViewById<SuperTextView>(R.id.alipay).checkBox
+        val wepayBox = findViewById<SuperTextView>(R.id.wepay).checkBox
+        alipayBox.isChecked = type == PAY_TYPE_ALIPAY
+        wepayBox.isChecked = type == PAY_TYPE_WECHAT
+        alipayBox.isEnabled = type != PAY_TYPE_ALIPAY
+        wepayBox.isEnabled = type != PAY_TYPE_WECHAT
     }
 
     // Pay button is enabled only with the agreement checked and a positive amount
@@ -169,11 +173,20 @@
             return
         }
 
-        XApi(this).setRequest(Api.getInstance().service.payRecharge(currentMoney , payType)).showLoading(true).onSuccess {
-            // payType is read when the response arrives, so the branch follows the selection at
-            // that moment; values other than 1 and 2 do nothing.
-            when(payType){
-                1->{
+        // The method is fixed here for the whole attempt; a later change of the selection only
+        // counts for the next one.
+        val requestType = payType
+        // Without the WeChat app a pay code would be useless, so the server is not asked for one.
+        if (requestType == PAY_TYPE_WECHAT && !msgApi.isWXAppInstalled()){
+            showError(this,"请先安装微信客户端")
+            return
+        }
+
+        XApi(this).setRequest(Api.getInstance().service.payRecharge(currentMoney , requestType)).showLoading(true).onSuccess {
+            // The pay code only fits the method it was requested for, so the branch follows
+            // requestType and not the selection on screen; other values do nothing.
+            when(requestType){
+                PAY_TYPE_ALIPAY->{
                     val ctx = this
                     // For Alipay, the returned payCode is passed to AlipayHelper unchanged.
                     // Success shows a toast and closes the screen, while failure only shows an
@@ -189,26 +202,20 @@
                         }
                     })
                 }
-                2->{
-                    // If the WeChat app is not installed, no request is built and only an error is
-                    // shown.
-                    if(msgApi.isWXAppInstalled()){
-                        // Here payCode is a JSON object whose partner, prepay, nonce, timestamp
-                        // and sign fields are copied into the PayReq. The outcome is not returned
-                        // here; a success is handled by wxPaySuccess.
-                        val data  =GsonBuilder().create().fromJson(it.payCode,PrePay.WXCode::class.java)
-                        val req = PayReq()
-                        req.appId = "YOUR_WECHAT_APP_ID"
-                        req.partnerId = data.partnerid
-                        req.prepayId = data.prepayid
-                        req.packageValue = "Sign=WXPay"
-                        req.nonceStr = data.noncestr
-                        req.timeStamp = data.timestamp
-                        req.sign = data.sign
-                        msgApi.sendReq(req)
-                    }else{
-                        showError(this,"请先安装微信客户端")
-                    }
+                PAY_TYPE_WECHAT->{
+                    // Here payCode is a JSON object whose partner, prepay, nonce, timestamp and
+                    // sign fields are copied into the PayReq. The outcome is not returned here; a
+                    // success is handled by wxPaySuccess.
+                    val data  =GsonBuilder().create().fromJson(it.payCode,PrePay.WXCode::class.java)
+                    val req = PayReq()
+                    req.appId = "YOUR_WECHAT_APP_ID"
+                    req.partnerId = data.partnerid
+                    req.prepayId = data.prepayid
+                    req.packageValue = "Sign=WXPay"
+                    req.nonceStr = data.noncestr
+                    req.timeStamp = data.timestamp
+                    req.sign = data.sign
+                    msgApi.sendReq(req)
                 }
 
 
@@ -245,10 +252,11 @@
     }
 
     /**
-     * In payRecharge, 1 selects Alipay and 2 selects WeChat; the default of 2 matches the initial
-     * checkbox state.
-     */
-    var payType = 2
+     * The method selected on screen, which payRecharge reads once when an attempt starts. The
+     * default also decides which checkbox is checked at first. Change it through selectPayType so
+     * that the checkboxes follow.
+     */
+    var payType = PAY_TYPE_WECHAT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_re_charge
